The Axxon channel panel keeps its video channel combo in step with the panel width only when the panel is resized through setSize. A container that positions the panel with setBounds, as Swing layout managers do, leaves the combo at its old width: cut off in a narrower panel, or with dead space beside it in a wider one. The combo should always span the panel up to its right margin, however the size was set. A panel too narrow for the combo should never give it a negative width. Panels sized through setSize should otherwise look as they do now.

The combo's width is maintained in one place, the setSize(int, int) override. It calls super.setSize and then gives the combo width - 80 by 20. That 80 is the combo's left edge at 75 plus a gap of 5 on the right, so the intent is clear: the combo stretches with the panel and stops just short of its right edge. The trouble is that this intent hangs on one particular method being the way the size arrives.

In AWT, setSize is not the bottom of the chain. Component.setSize goes through resize to setBounds(x, y, width, height), and setSize(Dimension) ends up in setSize(int, int). The reverse is not true: a call to setBounds never passes through setSize. Most standard layout managers place children with setBounds, and so does code that positions a panel by hand in a single step. For all of those the panel changes size and the combo is never told.

An example shows it. The constructor finishes with setSize(215, y), so the combo starts at 215 - 80 = 135 pixels and its right edge is at 210. If the parent then calls setBounds(0, 0, 300, 80), the present code leaves the combo at 135, with 90 pixels of empty panel to its right. Calling setSize(300, 80) on the same panel gives 220. Two ways of asking for the same size produce two different pictures. With the override moved to setBounds, both give 300 - 75 - 5 = 220.

So I override setBounds(int, int, int, int) instead of setSize. Since setSize arrives there anyway, keeping both overrides would only do the same work twice and leave two places to maintain. Callers can still call setSize, because it is inherited, and the combo has its new width by the time the call returns, just as now. The Rectangle form of setBounds also delegates to the four-argument one, so it is covered without anything extra.

I considered two alternatives. Overriding doLayout would be the more usual Swing home for child geometry, but it runs only on validation, so the combo would lag behind a plain setSize until something validates the panel. That is a change in timing I don't want to introduce. A ComponentListener has a similar flaw: its resize event is delivered later through the event queue, so the combo could be painted once at the old width. Hooking setBounds keeps the update immediate.

Moving the hook lower brings one new risk. A superclass constructor may set bounds before this class has created its combo. With the present override, a setBounds call at that moment is harmless, whereas the new one would run with videoChannelCombo still null. I doubt the base constructor does this, but I would rather not make construction depend on it, so the helper returns early when the combo does not exist yet. Nothing is lost, because the constructor's closing setSize does the fitting once the combo is in place.

Narrow sizes matter more now as well. Layout managers quite normally hand out very small or zero widths, for instance while a split pane is collapsed. At a panel width of 60, the present arithmetic gives the combo 60 - 80 = -20, and routing every resize through it would make such values more common. I clamp the result at zero, so 60 gives 0. From 80 upward the clamp has no effect, and the widths are exactly what setSize yields today.

The numbers deserve names while I am here, because the fit depends on where the combo sits. The 75 appears in the combo's bounds and the delta time field's bounds, and is buried in the 80. I introduce constants for the left edge of the fields, the right margin and the row height, and the subtraction uses them directly. The combo's initial width of 140 is misleading, since the constructor's final setSize replaces it with 135 straight away, so I only set the combo's location at that point and let the fitting supply its size. The delta time field keeps its fixed width of 60.

The constructor's signature stays as it is, so the factory in VChannelEditor that returns a new instance from the server and showLpr needs no change. A test should build the panel and check a combo width of 135, then call setBounds with a width of 300 and expect 220, do the same through setSize, and finish with a width of 60 and expect 0. It should also confirm that the combo stays at x = 75 throughout. I still have to check how the surrounding selector sizes this panel, since that decides how often the difference shows on screen.

@@ -16,6 +16,12 @@
 import javax.swing.JLabel;
 
 public class VChannelAxxonEditor extends VChannelEditor {
+    // Left edge shared by the combo and the delta time field, right of their labels.
+    private static final int FIELD_LEFT = 75;
+    // Gap kept between the combo and the right edge of the panel.
+    private static final int RIGHT_MARGIN = 5;
+    private static final int ROW_HEIGHT = 20;
+
     private VideoChannelCombo videoChannelCombo;
 
     public VChannelAxxonEditor(CCTVServer server, boolean showLpr) {
@@ -32,7 +38,9 @@
         videoChannelCombo.setVideoChannelsManager(AxxonVideoChannelsManager.get(server));
         AxxonVideoChannelsManager.get(server).requestUpdate();
         videoChannelCombo.addNotifierListener(this::notifyNotifierListeners);
-        videoChannelCombo.setBounds(75, y, 140, 20);
+        // Only the location is fixed here; the size follows the panel width, see
+        // fitVideoChannelCombo.
+        videoChannelCombo.setLocation(FIELD_LEFT, y);
         add(videoChannelCombo);
 
         y += 25;
@@ -41,13 +49,14 @@
         add(deltaTimeFieldLabel);
         // deltaTimeField comes from VChannelEditor; this editor only positions it beside its
         // label.
-        deltaTimeField.setBounds(75, y, 60, 20);
+        deltaTimeField.setBounds(FIELD_LEFT, y, 60, ROW_HEIGHT);
         add(deltaTimeField);
 
         y += 25;
         // The second step leaves an empty 25-pixel row below the delta time, so the panel ends up
         // 80 high.
         y += 25;
+        // This ends up in setBounds, which also gives the combo its first size.
         setSize(215, y);
     }
 
@@ -76,8 +85,21 @@
     }
 
     @Override
-    public void setSize(int width, int height) {
-        super.setSize(width, height);
-        videoChannelCombo.setSize(width - 80, 20);
+    public void setBounds(int x, int y, int width, int height) {
+        // Both setSize and the layout managers arrive here, so the combo follows the panel
+        // however its size is set.
+        super.setBounds(x, y, width, height);
+        fitVideoChannelCombo(width);
+    }
+
+    /*
+     * Stretches the combo from its left edge to the right margin of a panel of the given width.
+     * A panel too narrow to hold any of the combo gives it a width of 0.
+     */
+    private void fitVideoChannelCombo(int panelWidth) {
+        // The bounds may be set by a superclass constructor, before the combo is created.
+        if (videoChannelCombo == null) return;
+        int comboWidth = panelWidth - FIELD_LEFT - RIGHT_MARGIN;
+        videoChannelCombo.setSize(Math.max(comboWidth, 0), ROW_HEIGHT);
     }
 }
